The lab report list can only be filled once. To show new or removed reports, the screen has to build a new adapter. If the caller changes the list and sends a narrow notification itself, two things go wrong.

First, the row that used to be last keeps its divider hidden. Second, a tap can hand over the wrong report, or crash, because each row remembers the position it had when it was bound.

We need to append, remove and replace reports on the existing list. Dividers must stay correct, and every tap must deliver the report that row shows.

Today the adapter keeps the caller's list in `mLabReportsList` and reads it on every bind. The field comment says the caller may change it and then notify the adapter. That works for `notifyDataSetChanged`, because every visible row is bound again. It breaks for the finer notifications RecyclerView offers. Those rebind only the rows they name and move the others without binding them.

Two things in `onBindViewHolder` depend on the row being rebound. The first is the click lambda. It captures the `position` parameter and later calls `mLabReportsList.get(position)` with that captured value. The second is the divider. `viewLine` is hidden when `mLabReportsList.size() == position + 1`, and that test only runs during a bind.

Take three reports A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their lambdas still hold 1 and 2. Tapping B's row calls `get(1)` and delivers C. Tapping C's row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The divider has a matching problem. Take two reports and append a third with `notifyItemRangeInserted(2, 1)`. Row 1 was bound when 2 == 1 + 1, so its line is GONE. Nothing rebinds it, so there is no divider between the second and third report.

I see two parts to the fix. The tap should look up the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the tap does nothing rather than guessing.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. It is present in every androidx RecyclerView release, and this adapter is not nested in a concat adapter, so the two give the same value. With this change, the example above delivers B for a tap at position 0 and C at position 1.

The second part is to give the screen methods that do the list change and the notifications together. That way the neighbouring row whose divider depends on being last is always refreshed.

`addReports` appends with `notifyItemRangeInserted(oldSize, reports.size())`. If the list was not empty, it also calls `notifyItemChanged(oldSize - 1)`. In the example, row 1 is rebound with size 3, so 3 != 2 and the line becomes VISIBLE. An empty argument returns early, so nothing is notified.

`removeReport` removes at the position and calls `notifyItemRemoved`. It refreshes the row above only when the removed row was the last one. That means `position > 0` and `position` equals the new size. Removing C from A, B, C leaves size 2 at position 2, so row 1 (B) is rebound and its line is hidden. Removing a middle row needs no extra refresh, because the last row does not change.

`setReports` replaces everything and calls `notifyDataSetChanged`. That is the honest signal when nothing is known about how the old and new lists relate. It guards against being handed the very same list object, because clearing it first would wipe the new contents before `addAll` reads them.

I considered copying the list inside the adapter. That would break the behaviour the field comment promises: changes the caller makes show up once the adapter is notified. Both uses in `ReportListActivity` only construct the adapter with a list, so a private copy would quietly detach them.

Instead, the new methods work on the same list, and the field comment now says that they change it. That means the list passed in must be mutable if these methods are used. Existing callers that never call them are unaffected. The constructor, `getItemCount`, the name text and the divider rule all stay as they are. The divider comment stays accurate.

A test should cover the cases above. Removing the first of three reports and then tapping the new first row must deliver the second report, with no exception. Appending to a list of two must make row 1's divider visible. Removing the last of three must hide row 1's divider. `setReports` called with the adapter's own list must leave it unchanged, and passing an empty list to `addReports` must trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a lab order's reports by name, with a divider between rows, and passes the tapped
- * LabReportsList item to an OnLabReportsClickListener.
+ * LabReportsList item to an OnLabReportsClickListener. Reports can be appended, removed or
+ * replaced in place, with the dividers of neighbouring rows kept correct.
  */
 package com.talvaLin.labs.adapters;
 
@@ -21,7 +22,8 @@
 public class LabReportListAdapter extends RecyclerView.Adapter<LabReportListAdapter.MyViewHolder> {
     /**
      * Read for both size and items at bind time, so changes the caller makes show once the adapter
-     * is notified.
+     * is notified. The add, remove and set methods below change this same list, so it must be
+     * mutable when they are used.
      */
     private final List<LabReportsList> mLabReportsList;
     private final Context mContext;
@@ -39,13 +41,58 @@
         return mLabReportsList.size();
     }
 
+    /**
+     * Appends reports below the current rows. The row that was last until now is refreshed so its
+     * divider comes back, since it no longer sits at the bottom.
+     */
+    public void addReports(List<LabReportsList> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        int oldSize = mLabReportsList.size();
+        mLabReportsList.addAll(reports);
+        notifyItemRangeInserted(oldSize, reports.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the report at the given position. When the last row goes, the row above it becomes
+     * the last one and is refreshed so its divider is hidden.
+     */
+    public void removeReport(int position) {
+        mLabReportsList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mLabReportsList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces all reports with the given ones and redraws every row. Passing the adapter's own
+     * list only redraws it.
+     */
+    public void setReports(List<LabReportsList> reports) {
+        if (reports != mLabReportsList) {
+            mLabReportsList.clear();
+            mLabReportsList.addAll(reports);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,
                                  int position) {
         // The tap hands over the whole report model. It is fetched from the list when the tap
-        // happens, at the position captured at bind time.
-        holder.binding.llGenerateReport.setOnClickListener(view ->
-                onLabReportsClickListener.onReportClick(mLabReportsList.get(position)));
+        // happens, at the row's current adapter position, so rows moved by an insert or removal
+        // without being rebound still hand over their own report. A row being removed is ignored.
+        holder.binding.llGenerateReport.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onLabReportsClickListener.onReportClick(mLabReportsList.get(currentPosition));
+            }
+        });
         holder.binding.txtReportName.setText(mLabReportsList.get(position).getReportName());
         // Hides the divider under the last row only. With three reports, position 2 gives 3 == 2 +
         // 1, so the line is gone, while positions 0 and 1 keep it visible. The visibility is set
